A pooled Bitmap can only be offered as a BitmapDrawable by nesting two wrappers today. The caller builds a pool-backed wrapper, then wraps it again with the Resources. Every size, recycle and initialize call goes through the outer wrapper into the inner one, and each get casts whatever the inner resource returns. I want one wrapper that takes Resources, a BitmapPool and a Bitmap directly. It should hand out BitmapDrawables, report the bitmap's size, return the bitmap to the pool on recycle and prepare it for drawing on initialize. The two existing ways of building a wrapper must keep working as they do now.

The class puts two kinds of resource behind one interface, chosen by the int field mode. In mode 0 it holds a Bitmap in value and a BitmapPool in delegate. It returns the bitmap from get, reports Util.getBitmapByteSize for the size, puts the bitmap back into the pool on recycle and calls prepareToDraw on initialize. In mode 1 it holds Resources in value and another PointValue in delegate. get casts the delegate's result to Bitmap and wraps it in a new BitmapDrawable, and size, recycle and initialize are all passed on to the delegate.

What is missing is the common case in between: a bitmap that comes from the pool and should be drawn as a drawable. Today this has to be built as a mode 1 wrapper around a mode 0 wrapper. That costs two objects per resource and a virtual hop for every call except getResourceClass. It also means the drawable path depends on a cast of delegate.get() to Bitmap that only fails at get time. The outer wrapper knows nothing about the pool, even though the pool is what recycle finally reaches.

I add a third mode with its own constructor taking Resources, a BitmapPool and a Bitmap. The layout of value and delegate stays exactly as in mode 0, with the bitmap in value and the pool in delegate. That lets mode 2 share the mode 0 branches for getSize, recycle and initialize through fall-through case labels instead of copying them. The only thing mode 2 needs beyond mode 0 is the Resources. Both existing Object fields are already taken in that layout, so I add a new public final field, resources.

I considered packing the Resources and the pool together into delegate, for example as a small array or pair. That would need a new cast in every branch, and delegate would mean a third thing depending on mode. A separate field with a fixed type is easier to read. It also needs no cast in get.

I also considered writing a separate class for the drawable case. The file's job, though, is to be the one resource type both callers construct: one builds it from a pool and a bitmap, the other from Resources and a resource. A third constructor on the same type fits better than a sibling class that callers would have to learn about.

Because resources is final, every constructor must assign it. In mode 0 it is set to null, after the existing pool check, so the order of the null checks and their messages stays as it is. In mode 1 it is set to the same Resources that already goes into value. Mode 1's get still reads value, so nothing about mode 1 changes. The field simply reports the Resources consistently in both drawable modes.

The new constructor follows the existing style. It sets mode to 2 and checks resources with "Argument must not be null", as the mode 1 constructor does. It checks the bitmap and the pool with "Bitmap must not be null" and "BitmapPool must not be null", as mode 0 does, and checks in the order the fields are assigned. It takes three arguments, so overload resolution for the two existing two-argument constructors is unaffected. The call that builds a wrapper from a pool and a bitmap, and the one that builds it from Resources and a resource, still pick the constructors they pick today.

In get, a case 2 builds a new BitmapDrawable from this.resources and the bitmap in value, each time it is called, just as mode 1 builds a fresh one each call. In getResourceClass I add an explicit case 2 returning BitmapDrawable.class rather than leaning on the default branch, so a later change to mode 1 cannot silently change mode 2. In getSize, recycle and initialize I add case 2 beside case 0 and adjust the comments, which would otherwise speak only of mode 0. These three sites matter most. Without them mode 2 would reach the default branch, which casts delegate to PointValue, and a BitmapPool in that slot would throw ClassCastException.

One edge case needs a comment. In mode 2, drawables handed out by earlier get calls still point at the pooled bitmap after recycle puts it back. The pool may give that bitmap to someone else, so those drawables must not be drawn afterwards. The recycle comment already warns about the bitmap in mode 0, and I extend it to cover the drawables of mode 2. The header comment also has to describe the new mode, the new field and the fact that mode 2 handles size, recycle and initialize like mode 0. As it stands, the header says there are only two modes.

An example: a 100 by 100 ARGB_8888 bitmap from the pool. With the nested form, the outer mode 1 wrapper's getSize asks the inner mode 0 wrapper, which calls Util.getBitmapByteSize. That is probably 40000 bytes. recycle on the outer wrapper reaches pool.put through the inner one. With mode 2, getSize calls Util.getBitmapByteSize on value directly and gives the same 40000. recycle calls pool.put on the same bitmap once, and get returns a BitmapDrawable whose bitmap is that same instance. The observable results match, with one object and one cast instead of two.

A second example is a mode 0 wrapper built by the pool-and-bitmap constructor. Its mode is 0 and resources is null. get still returns the Bitmap, getResourceClass still returns Bitmap.class, and size, recycle and initialize run the same case 0 code as before. A mode 1 wrapper still gets BitmapDrawable.class from the default branch and still passes every call on to its delegate.

A test should pin down the following for the three-argument constructor. mode is 2. getResourceClass is BitmapDrawable.class. get returns a BitmapDrawable whose getBitmap is the passed bitmap, and a new instance on each call. getSize equals Util.getBitmapByteSize of the bitmap. recycle calls put on the pool exactly once with that bitmap and never touches a PointValue. initialize calls prepareToDraw. Null Resources, pool or bitmap fail with the listed messages. Regression cases should show that mode 0 leaves resources null, that mode 1 exposes its Resources through the new field, and that both older modes behave as before.

@@ -1,9 +1,11 @@
 /*
- * Puts either a pooled Bitmap (mode 0, first constructor) or a bitmap resource plus Resources
- * (mode 1, second constructor) behind one resource interface. In mode 0, value is the Bitmap and
- * delegate is the BitmapPool; in mode 1, value is the Resources and delegate is the wrapped
- * resource. Each method switches on mode. Mode 1 builds a BitmapDrawable in get and passes size,
- * recycle and initialize on to the delegate.
+ * Puts a pooled Bitmap (mode 0, first constructor), a bitmap resource plus Resources (mode 1,
+ * second constructor) or a pooled Bitmap plus Resources (mode 2, third constructor) behind one
+ * resource interface. In mode 0, value is the Bitmap and delegate is the BitmapPool; in mode 1,
+ * value is the Resources and delegate is the wrapped resource; in mode 2, value is the Bitmap,
+ * delegate is the BitmapPool and resources holds the Resources. Each method switches on mode.
+ * Modes 1 and 2 build a BitmapDrawable in get. Mode 1 passes size, recycle and initialize on to
+ * the delegate; mode 2 handles them as mode 0 does, against the pooled bitmap.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int mode;
     public final Object value;
     public final Object delegate;
+    // The Resources used to build drawables in modes 1 and 2; null in mode 0.
+    public final Resources resources;
 
     public ResourceWrapper(BitmapPool pool, Bitmap bitmap) {
         super();
@@ -29,6 +33,7 @@
         this.value = bitmap;
         Preconditions.checkNotNull(pool, "BitmapPool must not be null");
         this.delegate = pool;
+        this.resources = null;
     }
 
     public ResourceWrapper(Resources resources, PointValue resourceValue) {
@@ -38,12 +43,30 @@
         this.value = resources;
         Preconditions.checkNotNull(resourceValue, "Argument must not be null");
         this.delegate = resourceValue;
+        this.resources = resources;
+    }
+
+    public ResourceWrapper(Resources resources, BitmapPool pool, Bitmap bitmap) {
+        super();
+        this.mode = 2;
+        Preconditions.checkNotNull(resources, "Argument must not be null");
+        this.resources = resources;
+        Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
+        this.value = bitmap;
+        Preconditions.checkNotNull(pool, "BitmapPool must not be null");
+        this.delegate = pool;
     }
 
     public Object get() {
         switch (this.mode) {
             case 0: {
                 return (Bitmap) this.value;
+            }
+
+            case 2: {
+                // Each call creates a new BitmapDrawable directly around the pooled bitmap; no
+                // intermediate resource is involved.
+                return new BitmapDrawable(this.resources, (Bitmap) this.value);
             }
 
             default: {
@@ -64,6 +87,10 @@
 
             }
 
+            case 2:
+                // Mode 2 hands out drawables built around the pooled bitmap.
+                return BitmapDrawable.class;
+
             default:
                 return BitmapDrawable.class;
         }
@@ -72,7 +99,9 @@
     public int getSize() {
         switch (this.mode) {
             case 0:
-                // Reports the bitmap's byte size as computed by Glide's Util.
+            case 2:
+                // Reports the bitmap's byte size as computed by Glide's Util. Mode 2 reports the
+                // same figure, since its drawable adds nothing to the pooled bitmap.
                 return Util.getBitmapByteSize((Bitmap) this.value);
 
             default:
@@ -84,9 +113,11 @@
 
     public void recycle() {
         switch (this.mode) {
-            // Mode 0 gives the bitmap back to the pool, which may hand it out again, so this
-            // wrapper's bitmap must not be used afterwards.
+            // Modes 0 and 2 give the bitmap back to the pool, which may hand it out again, so this
+            // wrapper's bitmap, and in mode 2 any drawable get has returned, must not be used
+            // afterwards.
             case 0:
+            case 2:
                 ((BitmapPool) this.delegate).put((Bitmap) this.value);
                 return;
             default:
@@ -98,8 +129,9 @@
     @Override
     public void initialize() {
         switch (this.mode) {
-            // Mode 0 calls prepareToDraw on the bitmap ahead of drawing.
+            // Modes 0 and 2 call prepareToDraw on the bitmap ahead of drawing.
             case 0:
+            case 2:
                 ((Bitmap) this.value).prepareToDraw();
                 return;
 
